The start-up tests check what happens when a link arrives while the app is already open in one case only: a relative url extra received on the Chat tab. Nothing covers a deep link received there, any link received while a web page is on show, or a deep link to another site received in a running app. Links followed inside the WebView are also tested only when they lead elsewhere, not when they stay under the server address. Please cover these cases too, since people often open links with the app already running.

The existing Chat test builds the activity, selects `nav_chat`, lets the main looper settle and then delivers an explicit `Intent` whose `url` extra is `/courses/7`. It expects `$serverUrl/courses/7` as the last loaded url, a visible `swipeRefresh` and no fragment in `fragment_container`. That is a good check, but it covers one form of link on one tab. An `ACTION_VIEW` intent with the full address as its data is another form, and a regression in that path for a running activity would not be noticed here.

The starting state matters as much as the form of the link. `launch` takes an optional intent and returns the resumed activity, so it can only describe how the app starts. A running activity receives its link through `newIntent`, which needs the controller, and `launch` drops that by ending in `get()`. This is why the Chat test builds its own controller, and every further case of an arriving link would have to repeat the same steps.

I therefore want a second helper, `launchThenReceive`, which starts the activity without an intent, runs an optional preparation step on it, idles the looper, delivers the arriving intent and idles again. The Chat test passes the tab selection as that preparation, and the web page cases pass nothing. I considered adding a parameter to `launch`, but its intent means the starting one, and two intents with different roles in one call would be easy to swap. Returning the controller from `launch` would force the callers that only want the activity to change. A small `urlExtra` function builds the explicit intent, because the arriving intent now exists before there is an activity to serve as its context. The application context does that job equally well, since the intent only needs it to name the component.

For the Chat tab I run the same three assertions over both forms of link. With `/courses/7` as an extra, the result is `$serverUrl/courses/7`, exactly as the test expects now. With `$serverUrl/courses/7` as the intent's data, the expected result is that same address, with the web container shown and the fragment gone. Today the second input is never tried. Each pass launches a fresh activity, so the first link cannot make the second one pass by leaving its url behind. Nothing that the Chat test checks today is lost, as the looper is still idled both before and after delivery.

For an activity that stays on its web page, I want one test with three arrivals. The extra `/dashboard#tab=live-sessions` should load `$serverUrl/dashboard#tab=live-sessions`, which also pins down that the fragment survives. The deep link `$serverUrl/dashboard` should load unchanged. Both differ from the plain `serverUrl` that a start without an intent loads, so a handler that ignores the arriving intent fails both assertions.

The third arrival is a deep link to `$serverUrl.example.org/page`. Its text begins with the server address, but its host is a different one, so a plain prefix comparison would wrongly accept it. The last loaded url should still be `serverUrl`. That assertion deliberately leaves open whether the activity ignores the link or loads the server address again, because both end at the same value and the person using the app is on the server's page either way. What it rules out is the other site being loaded into the WebView. I do not assert anything about an outside activity being started here, because I have no firm basis for expecting one.

The link handling inside the WebView has a similar one-sided check. `shouldOverrideUrlLoading` is expected to return true for `https://example.org/page`, but a client that returned true for everything would satisfy that as well. For `$serverUrl/courses/7` I expect false, meaning that the WebView follows the link itself, and I expect `nextStartedActivity` to be null. This check belongs before the foreign request, while no link has yet been handed outside. Reading an empty queue takes nothing from it, so the checks that follow are not affected.

All of this rests on the activity resolving an arriving intent in the same way as a starting one. That is probably so, because the Chat test already shows a relative extra being joined to the server address after `newIntent`. The deep link form on a running activity still has to be checked by running the tests. If one of the new assertions fails, it points to a gap in the activity, and the expectation should not be relaxed to hide it.

Apart from the cases themselves, `assertFalse` has to be imported, and the description at the top of the tests needs a correction. It speaks of a url arriving while the Chat tab is open, which would be too narrow once links arriving on a web page are covered too. `launch` keeps its signature and result, so the tests that use it need no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how MainActivity starts: the splash theme and primary colour, the first
  * WebView load and its JavaScript bridge, how deep links and url extras resolve against the server
- * address, and a url that arrives while the Chat tab is open.
+ * address, and links that arrive while the app is already open, on a web page or the Chat tab.
  */
 package com.melravel.lms
 
@@ -11,6 +11,7 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,22 @@
     private fun launch(intent: Intent? = null) =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
+
+    /**
+     * Launches the activity, runs [prepare] on it and then delivers [arriving] as a new intent,
+     * letting the main looper settle before and after.
+     */
+    private fun launchThenReceive(arriving: Intent, prepare: (MainActivity) -> Unit = {}): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        prepare(controller.get())
+        ShadowLooper.idleMainLooper()
+        controller.newIntent(arriving)
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    private fun urlExtra(url: String) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("url", url)
 
     @Test
     fun startsWithSplashThemeThenLoadsServerUrl() {
@@ -52,6 +69,11 @@
         val relative = launch(Intent(app, MainActivity::class.java).putExtra("url", "/dashboard#tab=live-sessions"))
         assertEquals("$serverUrl/dashboard#tab=live-sessions", shadowOf(relative.webView).lastLoadedUrl)
 
+        // A link under the server address is left to the WebView and starts no other activity.
+        val own = mainFrameRequest("$serverUrl/courses/7")
+        assertFalse(shadowOf(relative.webView).webViewClient.shouldOverrideUrlLoading(relative.webView, own))
+        assertEquals(null, shadowOf(relative).nextStartedActivity)
+
         val request = mainFrameRequest("https://example.org/page")
         // The client returns true for a link to another site and hands it to an outside
         // ACTION_VIEW activity.
@@ -71,16 +93,25 @@
 
     @Test
     fun urlArrivingOnTheChatTabShowsItsPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Switches to the Chat tab and lets the main looper settle before the new intent arrives.
-        activity.binding.bottomNav.selectedItemId = R.id.nav_chat
-        ShadowLooper.idleMainLooper()
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("url", "/courses/7"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("$serverUrl/courses/7", shadowOf(activity.webView).lastLoadedUrl)
-        // The web view's container shows again and the fragment container is empty.
-        assertEquals(View.VISIBLE, activity.binding.swipeRefresh.visibility)
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("$serverUrl/courses/7"))
+        for (arriving in listOf(urlExtra("/courses/7"), deepLink)) {
+            val activity = launchThenReceive(arriving) { it.binding.bottomNav.selectedItemId = R.id.nav_chat }
+            assertEquals("$serverUrl/courses/7", shadowOf(activity.webView).lastLoadedUrl)
+            // The web view's container shows again and the fragment container is empty.
+            assertEquals(View.VISIBLE, activity.binding.swipeRefresh.visibility)
+            assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        }
+    }
+
+    @Test
+    fun linksArrivingOnAWebPageLoadOnlyUnderServerUrl() {
+        // A relative url extra is joined to the server address and keeps its fragment.
+        val relative = launchThenReceive(urlExtra("/dashboard#tab=live-sessions"))
+        assertEquals("$serverUrl/dashboard#tab=live-sessions", shadowOf(relative.webView).lastLoadedUrl)
+        val deepLink = launchThenReceive(Intent(Intent.ACTION_VIEW, Uri.parse("$serverUrl/dashboard")))
+        assertEquals("$serverUrl/dashboard", shadowOf(deepLink.webView).lastLoadedUrl)
+        // A deep link to another site is not loaded, so the server address stays the last one.
+        val foreign = launchThenReceive(Intent(Intent.ACTION_VIEW, Uri.parse("$serverUrl.example.org/page")))
+        assertEquals(serverUrl, shadowOf(foreign.webView).lastLoadedUrl)
     }
 }
